When a chat does not open, a custom message never arrives, or an SMS reminder is not sent, this helper leaves no trace of why. Several different login problems end in the same loading toast, the kicked-out case can show nothing at all, an error from the SMS request falls into an empty block, and the result of a send is ignored. We want each of these outcomes to be readable in the device log with its cause, without recording account ids, team ids, names or message content. What users see and what is sent must stay as it is.

The weak point of this class is that its failures all look alike from outside. A missing IM login, a rejected send and a failed SMS request are three separate conditions, and the present code tells none of them apart afterwards. The information is in hand at the moment each one happens, as a status, an error code or a branch taken, and is then dropped. So the job is mostly to write down what the code already knows at the point where it knows it.

The clearest case is the SMS callback. It tests whether response.getError() is greater than 0 and then has an empty body, so an error of 3 and an error of 0 have exactly the same effect: none. With the change an error of 3 writes "SMS alert request failed, error=3" as a warning, and 0 still writes nothing. The comment above the field says the result is not handled, and the one beside the request says the listener acts on nothing. Both become false, so both have to be reworded.

That listener is one static object passed to every request, so it cannot say which message an error belongs to. I could build a listener per request that carries the message uuid, but that changes the lifetime of an object handed to the REST layer, and I would have to check how that layer holds it. A debug line just before the request, with the type and the uuid, gives most of the benefit. When several requests overlap, a failure can only be matched by time, and I accept that limit.

Next is checkImLogin. It has three outcomes: a recorded login leads to the kicked-out dialog, a status that asks for a new login shows the loading toast and logs in, and anything else shows the same loading toast and does nothing more. The last two are indistinguishable to the user, although one starts a login and the other only waits. The status that decides between them is in the local variable code, so logging it there needs no further query.

Take a context whose app login flag is false and whose status prints as CONNECTING, which probably asks for no new login. Today that gives the toast and nothing else. Under the new lines the same toast appears, preceded by "Chat not opened, no IM login: appLogin=false, status=CONNECTING, waiting, no login started". If the status asked for a new login, the ending would be "starting a new login" instead. That single phrase answers whether the app was trying to recover.

I write the line before the toast and before UserSession.loginIm, not after. The login call may well move the status on, and the useful value is the one that picked the branch. Because the local is passed along rather than read again, the logged status and the decision cannot disagree. String concatenation also copes with a null status in the kicked-out branch, which does not dereference it today and must not begin to.

The kicked-out dialog has a quieter hole. When the context is not an Activity, no dialog is built and no toast is shown either, so tapping a chat entry seems to do nothing. An else branch with a warning that names the context's class makes this visible. The context could be null here: several fragments pass getActivity(), which returns null once a fragment is detached. A plain getClass() call would turn a silent no-op into a crash, so the class name goes through a small helper that returns "null" for null.

I also record which button the user presses in that dialog. The two choices lead to very different states, a fresh IM login or a logout of the whole app followed by UserActivity, and a log that goes from "kicked out" straight to a logged-out app leaves the reader guessing whether the user or the code did it. One info line at the start of each handler settles that, and the calls in the handlers keep their order.

The startTeamSession overload that takes backToClass does not go through checkImLogin. It shows a network toast and returns, whatever the real cause. I use the same warning there, with the app login flag and the SDK status read on the spot, so that all refusals for want of a login have one wording and can be found with one search. Its comment says that a missing login only shows a toast, so it gets a mention of the warning.

For sendImMessage the present code calls sendMessage and discards what it returns. The message has already been put in the open list by then, so this method makes a rejected send look the same as a good one; the list probably marks failures itself, but that mark carries no code. The SDK's returned future accepts a RequestCallback, and that is the natural place to learn the outcome. A global observer of message status would be the other route, but it would cover every message in the app and would need its own registration, which is far more than this method needs.

The callback writes success at debug level, a failure code as a warning and an exception as an error with its stack trace. I add the elapsed time, because a failure after a few milliseconds and one after many seconds usually point to different causes. SystemClock.elapsedRealtime suits this better than the wall clock, which may be adjusted while a send is pending. On failure I also read the SDK status at that moment, since a dropped connection is a likely reason.

As an example, sharing to a friend sends a ShareAttachment with SessionTypeEnum.P2P. If the SDK answers with code 408, nothing in this method reacts today. With the callback there is a warning starting "Custom message not sent, code=408", followed by the status, the elapsed milliseconds, the uuid, the session type and the attachment class. The arguments to sendMessage are the same, false included, so what goes to the server does not change, and no retry or toast is introduced.

The group settings button has the same ambiguity on a smaller scale: one tip stands for a team that is absent from the cache and for one whose isMyTeam is false. The first probably points to a cache that has not loaded, the second to a user who has left, so the log names which one applies. Across all the lines I keep to states, codes, class names and uuids. Account and team ids would make matching easier, but they identify people, and the uuid is enough to follow one message through the SDK's records.

I use android.util.Log with one tag, since it is part of the platform and adds no dependency. Tests should pin down that each login branch writes one warning with the right ending and still performs the same toast, dialog or login call, and that a null or non-Activity context in the kicked-out case logs without throwing. For sending, a stubbed future that reports success, a code and an exception should yield one line each, with no account id in any of them. For the SMS callback, an error of 0 should stay silent and a positive one should appear with its value.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +31,7 @@
 import com.netease.nim.uikit.yilule_util.SendGoodsInfoClickListener;
 import com.netease.nim.uikit.yilule_util.SessionSmsAlertListener;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -65,11 +68,20 @@
     //商品
     private static SessionCustomization goodsP2pCustomization;
 
-    //短信提醒请求的回调，结果不做处理
+    /**
+     * Tag of every line this class writes to the log. The lines carry login states, result codes,
+     * class names and message uuids, but no account, team id, nickname or message content.
+     */
+    private static final String TAG = "ImSessionHelper";
+
+    //短信提醒请求的回调，失败时只记录日志，不提示用户
     private static OnRestCompletedListener restCompletedListener = new OnRestCompletedListener<RestResponse>() {
         @Override
         public void onCompleted(RestResponse response) {
             if (response.getError() > 0) {
+                // One listener serves every request, so only the error code is known here; the
+                // line written before the request carries the type and the message uuid.
+                Log.w(TAG, "SMS alert request failed, error=" + response.getError());
             }
         }
     };
@@ -174,12 +186,18 @@
         // If the app recorded a login but isLoginIm is false, the session is treated as kicked out
         // by another device.
         if (isLogin) {
+            logNoImLogin("treated as kicked out by another device", true, code);
             showKickedOutDialog(context);
         } else if (code.shouldReLogin() || code.wontAutoLogin()) {
+            // Logged before the login call, so the line shows the status that led to it and not a
+            // later one.
+            logNoImLogin("starting a new login", false, code);
             Toast.makeText(context ,"聊天功能正在加载中...",Toast.LENGTH_SHORT).show();
             UserSession.loginIm(context);
         } else {
-            // In any other status only the loading toast appears and no login call is made.
+            // In any other status only the loading toast appears and no login call is made. The
+            // toast is the same as above, so the log is what tells the two cases apart.
+            logNoImLogin("waiting, no login started", false, code);
             Toast.makeText(context ,"聊天功能正在加载中...",Toast.LENGTH_SHORT).show();
         }
     }
@@ -194,11 +212,13 @@
             dialog.setOnOptionClickListener(new CommonAlertDialog.OptionClickListener() {
                 @Override
                 public void OK() {
+                    Log.i(TAG, "Kicked-out dialog: user chose to log in again");
                     UserSession.loginIm(context);
                 }
 
                 @Override
                 public void cancel() {
+                    Log.i(TAG, "Kicked-out dialog: user chose to log out");
                     // Cancel logs the whole app session out and sends the user to UserActivity.
                     UserSession.appLoginOut(context);
                     context.startActivity(new Intent(context, UserActivity.class));
@@ -208,15 +228,42 @@
             // again and logging out.
             dialog.setCancelable(false);
             dialog.init("您的账号在其他设备登录，您可以重新上线，为了保证账号安全，您也可以在退出登录后找回密码！", "重新上线", "退出登录");
-        }
-    }
-
-    /**
-     * Unlike the other start methods, a missing IM login only shows a network toast and never
-     * tries to log in again; no team name is passed on.
+        } else {
+            // Neither a dialog nor a toast appears here, so without this line opening a chat looks
+            // as if it did nothing at all.
+            Log.w(TAG, "Kicked-out dialog not shown, context is not an Activity: "
+                    + classNameOf(context));
+        }
+    }
+
+    /**
+     * Writes the one warning used whenever a chat stays closed because the IM login is missing.
+     *
+     * @param outcome what the caller does about it
+     * @param isLogin whether the app itself recorded an IM login
+     * @param code    SDK status the caller based its decision on
+     */
+    private static void logNoImLogin(String outcome, boolean isLogin, StatusCode code) {
+        Log.w(TAG, "Chat not opened, no IM login: appLogin=" + isLogin + ", status=" + code
+                + ", " + outcome);
+    }
+
+    /**
+     * Class name for log lines; null gives "null", so that logging never throws for an object the
+     * surrounding code tolerates.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Unlike the other start methods, a missing IM login only shows a network toast, with a
+     * warning in the log, and never tries to log in again; no team name is passed on.
      */
     public static void startTeamSession(Context context, String teamId, String myTeamName, Class<? extends Activity> backToClass, IMMessage msg) {
         if (!UserSession.isLoginIm()) {
+            logNoImLogin("network toast only, no login started", ImLoginState.getLoginStatus(),
+                    NIMClient.getStatus());
             Toast.makeText(context, "聊天功能异常，请检查网络", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -235,9 +282,50 @@
         // The message is added to the open list before sending, so it shows at once whatever the
         // send result.
         MessageListPanelHelper.getInstance().notifyAddMessage(message);
+        // The target id is left out on purpose; the uuid is enough to follow one message.
+        String summary = "uuid=" + message.getUuid() + ", sessionType=" + sessionType
+                + ", attachment=" + classNameOf(attachment);
+        Log.d(TAG, "Sending custom message, " + summary);
         // Under the SDK's sendMessage contract, false sends it as a new message rather than a
-        // resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        // resend. The callback only logs the result; it neither retries nor tells the user.
+        NIMClient.getService(MsgService.class).sendMessage(message, false)
+                .setCallback(new SendResultLogger(summary));
+    }
+
+    /**
+     * Writes the outcome of one custom message send to the log and does nothing else. It keeps a
+     * text summary instead of the message and its attachment.
+     */
+    private static class SendResultLogger implements RequestCallback<Void> {
+
+        private final String summary;
+        // elapsedRealtime is not affected when the wall clock is changed during a send.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        SendResultLogger(String summary) {
+            this.summary = summary;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            Log.d(TAG, "Custom message sent" + details());
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The status is read when the failure arrives, to show whether the connection is gone.
+            Log.w(TAG, "Custom message not sent, code=" + code
+                    + ", status=" + NIMClient.getStatus() + details());
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            Log.e(TAG, "Custom message not sent, exception" + details(), exception);
+        }
+
+        private String details() {
+            return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt) + ", " + summary;
+        }
     }
 
 
@@ -375,6 +463,10 @@
                         intent.putExtra("extra_id", team);
                         context.startActivity(intent);
                     } else {
+                        // The tip is the same for both causes, so the log tells a team missing from
+                        // the cache apart from one the user is not in.
+                        Log.w(TAG, "Group info not opened: "
+                                + (t == null ? "team is not in TeamDataCache" : "isMyTeam is false"));
                         Toast.makeText(context, com.braritor.slidemenuframe.R.string.team_invalid_tip, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -463,7 +555,8 @@
             @Override
             public void onSendMessage(Context context, IMMessage message, int type) {
                 // Reports the sender, the session id and the type to the server;
-                // restCompletedListener receives the response but acts on nothing.
+                // restCompletedListener writes an error code to the log and does nothing else.
+                Log.d(TAG, "Requesting SMS alert, type=" + type + ", uuid=" + message.getUuid());
                 RestClient.getRestMethod().sendTourImSMS(message.getFromAccount(), message.getSessionId(), type, restCompletedListener);
             }
         });
